Contacts that come back from the routed contact settings screen are not handled with the same care as contacts changed directly on this screen. A manually added contact is put into the list and synced even when saving its enabled state fails, and it gets no success message. An edited contact can come back switched on after ten are already on, which breaks the ten-contact limit. A contact deleted there disappears from the list but is never synced. All three outcomes should follow the limit and the save-then-sync behaviour the rest of the screen already uses.

This activity keeps the active user's contact notices in contactsAdapter and enforces a cap of maxNotices enabled contacts. The cap is checked in three ways today. importContact checks countEnabledContacts() before inserting a picked contact. onItemStateChanged refuses a manual switch-on once the count reaches the cap. The DATA_ACTION_ADD branch of onActivityResult for request code 1001 copies the import check line for line. Results from the routed settings screen arrive through that same 1001 branch, as ADD, MODIFY or DELETE.

The ADD branch sets the enabled state and calls noticeManager.updateNotice(notice). It then sends a sync, appends the notice to the list and refreshes the view, all without looking at the update's result. Everywhere else in the class a failed save stops the change from reaching the list and the server. importContact only appends and syncs when insertNotice returns a positive value, and it shows add_test_notify_contacts_fail otherwise. It also shows add_test_notify_contacts_success when the new notice ends up enabled, and the ADD branch never gives the user that feedback. So a manual add that fails to save still shows up as a working entry, and the sync reports a state that may not have been stored.

The MODIFY branch finds the returned copy with indexOf, replaces the entry at that index and syncs. It never checks the cap. If ten contacts are on and the user edits one that was off, and the notice comes back with isNotice true, the list ends up with eleven enabled contacts. That is the exact state trimContactNotices exists to repair at the next onCreate. Every other route into the list keeps the count at or below maxNotices, so this is the one gap in the limit.

The DELETE branch removes the notice from the list and refreshes the view, and nothing more. Its comment says plainly that no database call or sync happens there. The routed screen is probably the one that deletes the stored row, since this branch never touches the database and the MODIFY branch relies on the routed screen having saved the edit. Even so, the server is not told about a delete made there. The long-press delete in confirmDeleteContact does send a sync right after a successful delete. The same user action therefore reaches the server or not depending on which screen it was done on.

The cap decision is already duplicated between importContact and the ADD branch, and I now need it in a third place. So I am pulling the part that both of them share into one private method. If countEnabledContacts() has reached maxNotices, it shows add_test_notify_contacts_over_tip and sets the notice off. Otherwise it sets the notice on. importContact calls it in place of its inline block and keeps its own markModify, insert and toasts after it. The ADD branch calls it too. The method only works while the notice is not yet in the list, because otherwise it would count itself. That holds for both callers, since both append after the decision, and I say so in its comment.

MODIFY cannot use that method directly. The old entry is still in the list while I decide, and the edit screen may have left the notice on or off on purpose, so the rule there is different. I read the previous entry at index. The only case that can break the cap is an off-to-on change, so I check for the returned notice being enabled, the previous entry being disabled, and countEnabledContacts() being at least maxNotices. Because the previous entry is off, the count at that moment is exactly the number of other enabled contacts, which is the right figure. When the change would exceed the cap, I switch the notice off and call markModify, then save it with updateNotice, in the same order onItemStateChanged uses. If the save succeeds, the user sees the over-limit toast.

I considered what MODIFY should do if that corrective save fails. The row would then still be stored as enabled. The class's rule is that the list mirrors what NoticeManager accepted, so I restore isNotice to true rather than show the contact as off while the database says on. The list then holds eleven enabled entries until the next onCreate trims it. While that lasts, countEnabledContacts() is above the cap, so no further contact can be switched on in the meantime.

I considered a second approach for MODIFY: refusing the replacement outright and keeping the previous entry. That would hide the user's other edits, such as a changed name or number, which the routed screen has already stored. It would also leave the list disagreeing with the database in a different way, so I keep the replacement and only correct the enabled flag.

For ADD I keep the current behaviour of forcing the notice on when there is room. Under the limit the branch has always enabled it, whatever the edit screen returned, and nothing in this task asks to change that. What changes is the order around the save. The updateNotice result now gates the sync, the append and the refresh. On success, an enabled notice also gets the success toast that importContact shows. On failure the user sees add_test_notify_contacts_fail and the list is left alone. The row may still exist from the routed screen's own save. In that case it appears the next time the screen opens, where trimContactNotices applies the cap again. The sync is still sent before the append, as it is today.

For DELETE, List.remove returns whether the notice was found, and I keep that boolean. The view is refreshed as before. A sync with notice.getUid() is sent only when something was actually removed, matching the sync call the MODIFY branch already makes. If the returned copy does not match any entry under equals, nothing was removed and nothing is synced. That is the same rule MODIFY follows when indexOf returns -1. Because the comment on the DELETE branch states that no sync happens, I rewrite it.

Two comments describe the cap in ways that would become false. The class header says the add and toggle paths compare against maxNotices. The field comment lists importing, adding and manual toggling. Both need editing added, and the header should also say that results from the routed screen are applied and synced in the same way. The comment above the ADD branch also describes the unconditional append, so I reword it.

Two examples show the difference. First, ten contacts are enabled and the user edits an eleventh, disabled one, which comes back with isNotice true. Today the list shows eleven enabled and a sync goes out in that state. Afterwards the notice is switched off and saved, the over-limit toast appears, the list shows ten enabled, and the sync reports ten. Second, nine contacts are enabled and the user adds one manually. The cap method turns it on. If updateNotice returns 1, the user sees the success toast, the contact is synced and appended, and ten are enabled. If updateNotice returns 0, the old code would still append and sync it. The new code shows the failure toast, and the list stays at nine enabled entries.

Friends are left untouched. The class applies no cap to them, and the 1003 branch replaces the friend list as a whole, which is a separate concern from these contact results.

A test should pin down several behaviours. An ADD result whose save fails must leave the contacts list unchanged and send no sync. An ADD result with nine enabled must come back enabled and show the success toast, and with ten enabled it must come back disabled. A MODIFY that flips a contact on when ten are already on must leave ten enabled and store the notice disabled. A MODIFY that leaves an already enabled contact enabled must not be affected by the cap. A DELETE of a listed notice must send exactly one sync, and a DELETE of an unknown notice must send none. Import must behave exactly as before, including saving the eleventh picked contact switched off with the over-limit toast.

@@ -1,11 +1,12 @@
 /*
  * Manages the active user's notice recipients in two lists, contacts and friends, each shown
  * through a NoticeSettingAdapter in an AccountListView. Contacts can be added from the system
- * contact picker or through a routed settings screen. The add and toggle paths compare
+ * contact picker or through a routed settings screen. The add, edit and toggle paths compare
  * countEnabledContacts against maxNotices, and either save the notice switched off or refuse the
  * toggle once ten are on. Each change goes through NoticeManager first and is copied into the
  * adapter list and view only on success, after which SyncClient is sent a sync event for the
- * user's sn. Results from the picker, the routed edit screen and the friend selection all return
+ * user's sn. Adds, edits and deletes returned by the routed screen are applied to the list and
+ * synced in the same way. Results from the picker, the routed edit screen and the friend selection all return
  * through onActivityResult and are told apart by request code.
  */
 package com.mirelor.settings.main;
@@ -55,8 +56,8 @@
 public class SettingsTestInfrom extends BaseActivity implements View.OnClickListener, ItemStateListener {
 
     /**
-     * Cap on contact notices that may be enabled at once. Importing, adding and manual toggling
-     * compare countEnabledContacts() against it, and trimContactNotices switches off stored ones
+     * Cap on contact notices that may be enabled at once. Importing, adding, editing and manual
+     * toggling compare countEnabledContacts() against it, and trimContactNotices switches off stored ones
      * beyond it.
      */
     private static final int maxNotices = 10;
@@ -206,13 +207,7 @@
                                 notice.setName(name);
                                 notice.setType(NoticeType.CONTACTS);
                                 // 判断通知数量
-                                if(countEnabledContacts() >= maxNotices){
-                                    ToastUtil.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
-                                    // 保存关闭状态
-                                    notice.setNotice(false);
-                                } else {
-                                    notice.setNotice(true);
-                                }
+                                applyContactCap(notice);
                                 notice.markModify();
                                 // 保存至数据库
                                 long result = noticeManager.insertNotice(notice);
@@ -301,6 +296,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * 按通知上限设置新联系人的开启状态
+     *
+     * @param notice 尚未加入列表的通知
+     */
+    private void applyContactCap(ModelSettingNotice notice) {
+        // Switches the notice on unless maxNotices contacts in the list are already on, in which
+        // case it is kept off and the over-limit toast is shown. The notice must not be in the
+        // list yet, or it would count against itself.
+        if (countEnabledContacts() >= maxNotices) {
+            ToastUtil.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
+            // 保存关闭状态
+            notice.setNotice(false);
+        } else {
+            notice.setNotice(true);
+        }
     }
 
     /**
@@ -488,25 +501,25 @@
                     // maps to a DataAction.
                     ModelSettingNotice notice = data.getParcelableExtra("notice");
                     DataAction action = DataAction.getDataActionById(data.getIntExtra("notice_action", 0));
-                    // For ADD, the enabled state is set with the same cap as the import path,
-                    // saved with updateNotice rather than an insert, synced, and appended to the
-                    // list.
+                    // For ADD, the enabled state is set with the same cap as the import path and
+                    // saved with updateNotice rather than an insert. Only a successful update is
+                    // synced and appended to the list, as in importContact.
                     if (action == DataAction.DATA_ACTION_ADD) {
                         // 判断通知数量
-                        if(countEnabledContacts() >= maxNotices){
-                            ToastUtil.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
-                            // 保存关闭状态
-                            notice.setNotice(false);
+                        applyContactCap(notice);
+                        // 保存到数据库
+                        if (noticeManager.updateNotice(notice) > 0) {
+                            if (notice.isNotice()) {
+                                ToastUtil.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_success);
+                            }
+                            SyncClient.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+                            // 添加至列表
+                            contactsAdapter.getList().add(notice);
+                            // 通知数据发生变化
+                            contactsListView.notifyChange();
                         } else {
-                            notice.setNotice(true);
+                            ToastUtil.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_fail);
                         }
-                        // 保存到数据库
-                        noticeManager.updateNotice(notice);
-                        SyncClient.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-                        // 添加至列表
-                        contactsAdapter.getList().add(notice);
-                        // 通知数据发生变化
-                        contactsListView.notifyChange();
                     } else if (action == DataAction.DATA_ACTION_MODIFY) {
                         // 获取位置
                         int index = contactsAdapter.getList().indexOf(notice);
@@ -515,6 +528,21 @@
                         // nothing changes and no sync is sent. Replacing the entry at the same
                         // index keeps the list order.
                         if (index >= 0) {
+                            ModelSettingNotice previous = contactsAdapter.getList().get(index);
+                            // An edit may not switch a contact on once maxNotices are on. The
+                            // previous entry is still off here, so the count covers only the
+                            // other contacts. If saving the switched-off state fails, the notice
+                            // stays on so the list matches what is stored.
+                            if (notice.getType() == NoticeType.CONTACTS && notice.isNotice() && !previous.isNotice()
+                                    && countEnabledContacts() >= maxNotices) {
+                                notice.setNotice(false);
+                                notice.markModify();
+                                if (noticeManager.updateNotice(notice) > 0) {
+                                    ToastUtil.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
+                                } else {
+                                    notice.setNotice(true);
+                                }
+                            }
                             // 更新数据
                             contactsAdapter.getList().remove(index);
                             contactsAdapter.getList().add(index, notice);
@@ -525,10 +553,14 @@
                         }
                     } else if (action == DataAction.DATA_ACTION_DELETE) {
                         // 从列表中删除
-                        contactsAdapter.getList().remove(notice);
-                        // DELETE only removes the notice from the list and refreshes it; no
-                        // database call or sync happens in this branch.
+                        boolean removed = contactsAdapter.getList().remove(notice);
+                        // The routed screen is expected to have deleted the stored notice, so no
+                        // database call happens here. A sync is sent only when the notice was
+                        // actually in the list, like the long-press delete.
                         contactsListView.notifyChange();
+                        if (removed) {
+                            SyncClient.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+                        }
                     }
                 }
             } else if (requestCode == 1003) {
